The DAO round-trip tests promise that class members survive storage, but nothing here stores a class that has members and reads them back. The class-removal test also stores both classes without members, so it cannot catch a removal that damages the surviving class's member list. We want cases that pin down stored class membership, its order and its survival when another class is removed.

The tests in this file mostly follow one pattern: build an entity, write it with insertOrUpdate, read it back by id or with getAll, and compare the fields, including list fields such as images, favorites and chat members. The class-removal test stores class 4 and class 5 as bare Klass objects with only an _id set. After KlassDao.removeCache, EventDao.removeEventByClass and MessageDao.removeMessageByClass for class 4, it checks, for the classes, only that one class is left and that its _id is 5. So whatever happens to the members of the class that stays, the test passes, and an id-list column for Klass could be dropped, garbled or cleared and nothing here would notice.

The simplest and most convincing fix is a round-trip case for Klass shaped like the message case at the top of the file. I build class 4, call addMembers(6) and addMembers(7), store it with KlassDao.insertOrUpdate, read it back through EntityDao.getEntityById(Klass.class, 4), and compare members with Arrays.asList(6L, 7L). That comparison needs Long elements in the original order, the same strictness the Message favorites and Chat members checks use. Then I add member 8 to the copy that was read back and write it again, and read everything with KlassDao.getAll. One row with members 6, 7, 8 shows both that the second write replaces the row and that an id appended to a stored list is saved. Reading an id that was never stored, 5, must give null, just as it does for messages.

I also sharpen the removal test instead of writing a second removal case. Giving class 5 members 8 and 9 before it is stored costs two lines, and after the removal the surviving row, which is already fetched as klasses.get(0), must still carry Arrays.asList(8L, 9L). That ties membership to the scenario that matters most: a class being swiped away should leave the other class whole, members included.

I use only calls the file already makes on Klass and the DAOs: addMembers, KlassDao.insertOrUpdate, KlassDao.getAll with com.c.a.c.c.f.from, and EntityDao.getEntityById. No new imports are needed, since Arrays, List and the asserts are already imported. A fresh Klass probably starts with an empty, non-null members list, because addMembers is called on a new instance and its list is read straight away, and I rely on that. I do not assume that addMembers removes duplicates; all ids I add are distinct.

For the round trip as it stands, nothing is checked, so a store that drops members would silently return an empty list. With the new case that empty list fails against [6, 7]. A store that inserts instead of replacing would give all.size() of 2 and fail the one-row check, and one that loses the appended member would return [6, 7] against the expected [6, 7, 8]. In the removal test, klasses.get(0) with _id 5 but members [] passes today; with the new assertion it must be [8, 9].

@@ -201,6 +201,30 @@
     }
 
     @Test
+    public void classMembersSurviveTheRoundTripAndUpdatesReplaceTheRow() {
+        Klass klass = new Klass();
+        klass._id = 4;
+        // Members are added in the order 6, 7 and must come back in that order as Long ids.
+        klass.addMembers(6);
+        klass.addMembers(7);
+        KlassDao.insertOrUpdate(klass);
+
+        Klass back = EntityDao.getEntityById(Klass.class, 4);
+        assertEquals(Arrays.asList(6L, 7L), back.members);
+
+        // A member added to the stored class is appended after the existing ones.
+        back.addMembers(8);
+        // The row with _id 4 is written a second time with a third member.
+        KlassDao.insertOrUpdate(back);
+        List<Klass> all = KlassDao.getAll(com.c.a.c.c.f.from(Klass.class));
+        // Exactly one row after the second write shows that the write replaced the row.
+        assertEquals(1, all.size());
+        assertEquals(Arrays.asList(6L, 7L, 8L), all.get(0).members);
+        // A class that was never stored reads back as null.
+        assertNull(EntityDao.getEntityById(Klass.class, 5));
+    }
+
+    @Test
     public void classStudentsAreSelectedInIdOrderAndDeletedByClass() {
         // Ids 1 to 3 go to class 4 and id 4 goes to class 5.
         for (long id = 1; id <= 4; id++) {
@@ -251,6 +275,9 @@
         first._id = 4;
         Klass other = new Klass();
         other._id = 5;
+        // Class 5 has members 8 and 9, which must outlive the removal of class 4.
+        other.addMembers(8);
+        other.addMembers(9);
         KlassDao.insertOrUpdate(first);
         KlassDao.insertOrUpdate(other);
         Message mine = message(1, 4, 1000);
@@ -268,6 +295,7 @@
         List<Klass> klasses = KlassDao.getAll(com.c.a.c.c.f.from(Klass.class));
         assertEquals(1, klasses.size());
         assertEquals(5, klasses.get(0)._id);
+        assertEquals(Arrays.asList(8L, 9L), klasses.get(0).members);
         assertNull(EntityDao.getEntityById(Message.class, 1));
         assertNotNull(EntityDao.getEntityById(Message.class, 2));
         // The home feed keeps only message 2's entry, and the "me" feed, which held only message
